The four help-id lookups (`getId` with one, two and three arguments, and `getIdForTest`) each carry their own copy of the same scan: cache check, page loop, name comparison, id fetch, caching of hits and misses, and exception handling. Only the server and test checks differ. Any correction to the scan has to be repeated four times, and the copies have already started to drift. I want one shared scan that holds the matching rules, with every lookup keeping today's results, cache keys, console output and behaviour before `setModule`.

Each public lookup follows the same sequence. It builds a cache key from `s_node`, the page and either the server and test arguments or the filler "enon". It returns a cached string if there is one. Otherwise it asks `DomUtils.getSize` for a page count and walks indexes from 0. It reads the page name through `getDomPage(c)`. When the name equals `page` and the variant's extra checks pass, it reads the id, caches it if it is non-null, and returns it. When nothing matches, it caches and returns `s_failmess`; when anything inside the `try` throws, it first prints "exception " plus the exception and then does the same.

The only real difference between the four copies is the filter applied after the name matches. The one-argument `getId` applies none. `getId(page, server)` requires a server value that is present and equal to the argument. The three-argument form requires both test and server to be present and equal. `getIdForTest` requires the test to be present and equal and the server to be absent. Everything else is repeated character for character, apart from small drift. The first variant writes its name check with spaces inside the parentheses, and it counts pages with `s_module + "Page"` while the other three pass `s_node`.

That count expression is the one place where the drift can show. After `setModule("A")`, `s_module + "Page"` and `s_node` are both "APage", so the four copies count the same elements. Before `setModule` has run, `s_node` is "" while `s_module + "Page"` is "Page". The header comment says `setModule` must come first, but I don't want this rework to change what a careless caller gets in that state. So the shared scan takes the node name as a parameter. The one-argument `getId` keeps passing `s_module + "Page"`, and the other three keep passing `s_node`. I'll leave a short comment at that call so nobody "tidies" it into `s_node` later without meaning to.

I considered a smaller step: pull out only the loop and leave the cache handling and the catch block in each method. That would still leave four places that decide when to cache, what to print and what to return on failure. Those are exactly the parts that have to stay identical for the cache to behave the same whichever overload filled it. So the helper owns the whole sequence: cache lookup, scan, caching of a non-null hit, the catch with its message, and the cached miss. Each public method keeps only what is really its own, which is building its key and saying which checks apply.

The next question is how the helper should be told which checks apply. Using null to mean "don't check the server" is tempting, but it would change results for a null argument. Today `getId("x.jsp", null)` can never match: the condition is `domserver != null && domserver.equals(server)`, and `equals(null)` is false. If null meant "ignore", the same call would suddenly match the first page named x.jsp. Null also can't double as "server must be absent" for `getIdForTest` without the same problem in reverse. So the helper takes explicit flags: `matchServer` with its `server` value, `noServer` for the absence rule, and `matchTest` with its `test` value. A null argument passed with a flag set then fails the equality check exactly as it does now.

The name check keeps today's meaning. A null name from `getDomPage` skips the page, and so does a name that doesn't equal `page`. That includes a null `page` argument, because `dompage.equals(null)` is false. I write it as an early `continue` instead of a nested `if`, so that each later filter can also just `continue` past a non-matching page. That gives the same "keep scanning" behaviour the two- and three-argument forms have today when a name matches but the server or test doesn't.

Order of reads: the three-argument form currently reads test and then server before testing both. The helper reads the server first and then the test, and only when a flag asks for it. The reads go through `getDomValue`. Once `getDomPage(c)` has run for an index, the module's Vector is in `domElements`, so those calls should only index into it and fetch a child value. That is probably free of side effects, so neither the order nor skipping an unneeded read changes any result. Whether `DomUtils.getValue` itself is pure still has to be checked, but nothing here relies on it having side effects.

Two scenarios show the behaviour, which is the same before and after. In module A, suppose index 0 is named "x.jsp" with server "S1", test "T" and id "10", and index 1 is named "x.jsp" with test "T", no server and id "11". `getId("x.jsp")` returns "10" and caches it under "APage:x.jsp:enon:enon". `getId("x.jsp", "S2")` passes over index 0 because of the server and over index 1 because it has no server, then caches "NOT_FOUND" under "APage:x.jsp:S2:enon". `getIdForTest("x.jsp", "T")` skips index 0 because it has a server and returns "11" from index 1, cached under "APage:x.jsp:enon:T". `getId("x.jsp", "S1", "T")` returns "10".

For the second scenario, suppose the only page named "y.jsp" has no id child. `getId("y.jsp")` returns null and caches nothing, so the next call scans again. Only a completed scan with no match, or an exception, stores `s_failmess`. The helper keeps that split exactly. The comment that explains it moves from the first variant into the helper, along with the comment about caching a miss.

Keys stay in the public methods, so their format does not move: node, page, server and test joined by colons, with "enon" for parts a lookup ignores. The helper receives the finished key and uses it for the read, the hit and the miss. This matters because the cache is shared across overloads, and `getId(page)` and `getIdForTest(page, test)` are told apart only by where "enon" sits.

Exception handling keeps its scope. In every variant, the `try` covers both the count and the loop. An out-of-range index into a cached Vector, or a failure inside the count, is printed as "exception " plus the exception and then turned into a cached miss. The helper wraps the same region, prints the same text and falls through to the same two closing lines.

Nothing outside the lookup family changes. `populateDomElements`, `getDomPage` and `getDomValue` are untouched. The helper calls the two accessors the same way the four copies do, so lazy loading of the current module works as before. It still happens on the first `getDomPage` of a scan and still silently gives null names if the module cannot be loaded. The public signatures and javadoc stay as they are, and each javadoc remains true because the flags reproduce its rule. I'll add one sentence to the class header so a reader knows where the matching rules now live.

A test should fix the per-variant results on a small document like the first scenario. It should check each returned id, the "NOT_FOUND" for the mismatched server, and that the miss is served from the cache on a second call even after the document changes. It should confirm that a page without an id gives null and leaves no cache entry. It should show that `getId(page, null)` still returns "NOT_FOUND" when the matching page has no server, which guards the explicit-flag choice. If practical, it should also check that a lookup made before `setModule` still counts under "Page" for the one-argument form and under "" for the others.

@@ -4,7 +4,8 @@
  * populateDomElements caches each module's elements, in document order, in domElements; getDomPage
  * and getDomValue fill that cache on first use for the current module. setModule must run before
  * any getId call, because it sets s_module and s_node. Every lookup result is memoised in idCache,
- * including failures.
+ * including failures. All four lookups run the same scan in findId and differ only in the key they
+ * build and the server and test checks they ask for.
  */
 package com.eg;
 
@@ -201,30 +202,52 @@
 	  return DomUtils.getValue(element, key);
   }
   /**
-   * Returns the id of the first page whose name equals page, whatever its server or test values.
-   */
-  public String getId(String page){
-    String id = s_node + ":" + page + ":" + "enon" + ":" + "enon";
-    String sTemp = (String) idCache.get(id);
+   * Shared scan behind the getId variants. Walks the pages counted under node, in document order,
+   * and returns the id of the first page named page that passes the requested checks: with
+   * matchServer the page's server must be present and equal server, with noServer the page must
+   * have no server at all, and with matchTest the page's test must be present and equal test. Pages
+   * that fail a check are passed over and the scan goes on. Results are memoised under key.
+   */
+  private String findId(String key, String node, String page,
+                        boolean matchServer, String server, boolean noServer,
+                        boolean matchTest, String test) {
+    String sTemp = (String) idCache.get(key);
     if (sTemp != null) return sTemp;
     try {
-        int pages = DomUtils.getSize(doc,s_module + "Page");
+        int pages = DomUtils.getSize(doc,node);
         for (int c=0; c<pages; c++) {
           String dompage = getDomPage(c);
-          if ( dompage != null && dompage.equals(page) ) {
-            String domid = getDomValue(c,"id");
-            // A null id is returned but not cached, so the next call scans again.
-            if (domid != null) idCache.put(id, domid);
-            return domid;
+          if (dompage == null || !dompage.equals(page)) continue;
+          if (matchServer || noServer) {
+            String domserver = getDomValue(c,"server");
+            if (matchServer && (domserver == null || !domserver.equals(server))) continue;
+            if (noServer && domserver != null) continue;
           }
+          if (matchTest) {
+            String domtest = getDomValue(c,"test");
+            if (domtest == null || !domtest.equals(test)) continue;
+          }
+          String domid = getDomValue(c,"id");
+          // A null id is returned but not cached, so the next call scans again.
+          if (domid != null) idCache.put(key, domid);
+          return domid;
         }
       
     } catch (Exception ex) {
       System.out.println("exception " + ex);
     }
     // Caching the miss means later calls with the same key skip the scan.
-    idCache.put(id, s_failmess);
+    idCache.put(key, s_failmess);
     return s_failmess;
+  }
+
+  /**
+   * Returns the id of the first page whose name equals page, whatever its server or test values.
+   */
+  public String getId(String page){
+    String id = s_node + ":" + page + ":" + "enon" + ":" + "enon";
+    // This variant counts pages under s_module + "Page", not s_node; the two differ before setModule.
+    return findId(id, s_module + "Page", page, false, null, false, false, null);
   }
 
   /**
@@ -233,27 +256,7 @@
    */
   public String getId(String page, String server) {
     String id = s_node + ":" + page + ":" + server + ":" + "enon" ;
-    String sTemp = (String) idCache.get(id);
-    if (sTemp != null) return sTemp;
-    try {
-        int pages = DomUtils.getSize(doc,s_node);
-        for (int c=0; c<pages; c++) {
-          String dompage = getDomPage(c);
-          if (dompage != null && dompage.equals(page)) {
-            String domserver = getDomValue(c,"server");
-            if (domserver != null && domserver.equals(server)) {
-              String domid = getDomValue(c,"id");
-              if (domid != null) idCache.put(id, domid);
-              return domid;
-            }
-          }
-        }
-      
-    } catch (Exception ex) {
-      System.out.println("exception " + ex);
-    }
-    idCache.put(id, s_failmess);
-    return s_failmess;
+    return findId(id, s_node, page, true, server, false, false, null);
   }
 
   /**
@@ -261,28 +264,7 @@
    */
   public String getId(String page, String server, String test){
     String id = s_node + ":" + page + ":" + server + ":" + test;
-    String sTemp = (String) idCache.get(id);
-    if (sTemp != null) return sTemp;
-    try {
-        int pages = DomUtils.getSize(doc,s_node);
-        for (int c=0; c<pages; c++) {
-          String dompage = getDomPage(c);
-          if (dompage != null && dompage.equals(page)) {
-            String domtest = getDomValue(c,"test");
-            String domserver = getDomValue(c,"server");
-            if (domtest != null && domserver != null && domtest.equals(test) && domserver.equals(server)) {
-              String domid = getDomValue(c,"id");
-              if (domid != null) idCache.put(id, domid);
-              return domid;
-            }
-          }
-        }
-      
-    } catch (Exception ex) {
-      System.out.println("exception " + ex);
-    }
-    idCache.put(id, s_failmess);
-    return s_failmess;
+    return findId(id, s_node, page, true, server, false, true, test);
   }
 
   /**
@@ -290,28 +272,6 @@
    */
   public String getIdForTest(String page, String test) {
     String id = s_node + ":" + page + ":" + "enon" + ":" + test;
-    String sTemp = (String) idCache.get(id);
-    if (sTemp != null) return sTemp;
-    try {
-        int pages = DomUtils.getSize(doc,s_node);
-        for (int c=0; c<pages; c++) {
-          String dompage = getDomPage(c);
-          if (dompage != null && dompage.equals(page)) {
-            String domtest = getDomValue(c,"test");
-            String domserver = getDomValue(c,"server");
-            if (domtest != null && domtest.equals(test) && domserver == null) {
-              String domid = getDomValue(c,"id");
-              if (domid != null) idCache.put(id, domid);
-              return domid;
-            }
-          }
-        }
-      
-    } catch (Exception ex) {
-      System.out.println("exception " + ex);
-    }
-
-    idCache.put(id, s_failmess);
-    return s_failmess;
+    return findId(id, s_node, page, false, null, true, true, test);
   }
 }
